When a response fails in the decrypt interceptor, the logs rarely let us work out what happened. Any failure while handling a successful body is logged as a decryption error, even a timeout while the body is being read. None of the failure logs name the request, and a failed status code is handed to the exception handler without any message. A body failure also leaves the response log without its end call. We want each failure to state what went wrong, with status code, method and address. Callers must still receive the same response.

The whole handling of a successful body sits in one `try`: it buffers the body, decrypts it, logs the plain text and builds the replacement body. Its single `catch (e: Exception)` always logs `netError解密异常`, which means a decryption error. That is only right for one of those steps. A connection that breaks while the body is buffered ends up under the same label, and so does a failure for the `statistic/uploadEvent` endpoint, whose body is never decrypted at all. Whoever reads the log starts by suspecting the key or the cipher when the network may be at fault.

The other failure logs are accurate but thin. The null body case logs only `netError响应体为空`, and the failed status case logs only the code. With several requests in flight, neither line can be tied to an endpoint. The failed status case also passes a bare `ConnectException()` to `ExceptionHandle.handleException`, so the message of that exception is null and the handler learns nothing beyond the code argument.

To label the step correctly, I keep a local `stage` that starts as reading the body, becomes decryption just before `EncryptUtil.decrypt`, and moves on to processing the content once the text is ready. The obvious alternative is a separate `catch (e: IOException)` ahead of the general one. I decide against it because the exception type does not prove the step: I would have to assume that `decrypt` never throws an `IOException`, and I would have two blocks doing nearly the same work. Splitting the `try` into several would have a similar cost. The variable says exactly how far the code got and leaves one place that handles the failure.

The request details go through one small private function, `describeFailure`, so the three messages share a format. It takes the method from the `request` that entered the interceptor, not from `response.request`. After a redirect OkHttp may have changed the latter, and its method might then not belong to the address being printed. The address is the existing `url`, which has no query string, so query parameters do not enter the new texts or the exception message.

Take a GET with status 200 whose body times out during buffering. Today the log reads `netError解密异常====》java.net.SocketTimeoutException: timeout`. With the change it starts with `netError读取响应体异常 状态码:200 请求:GET`, then gives the address, and ends with the same arrow and exception. For a POST that gets a 503, today's line is `请求异常 状态码:503` and the exception message is null. Afterwards the line continues with `请求:POST` and the address, and the `ConnectException` carries that same text. Real decryption failures still begin with `netError解密异常`, and the other two texts keep their beginnings, so searching for them still works.

The `catch` block also returns early, which skips `HttpLoggerHelper.logForResponseEnd()`, although the null body and failed status cases both reach it. I let the `catch` fall through to the common end. `response` is only reassigned in the last statement of the `try`, so after an exception it is still the untouched one and the caller gets the same object as before. I do not rethrow read failures: three HTTP client setups add this interceptor, and they probably rely on getting a response back.

`handleException` still receives the original exception with the response code, so any mapping by exception type keeps working. For failed status codes the type is still `ConnectException` and only the message is new. It remains to be checked whether the handler shows that message to users anywhere, since it now contains a method and an address.

A test should pin down that a body which cannot be decrypted still comes back unchanged with its status code. It should also cover a read failure, which must be described as reading and not as decryption, and a 503, whose reported exception must name the status, method and address. A query string in the request should not appear in any of these failure texts.

@@ -46,6 +46,8 @@
 
             val responseBody = response.body
             if (responseBody != null) {
+                // The step in progress, so that the catch block can say which one failed.
+                var stage = "读取响应体"
                 try {
                     val source = responseBody.source()
                     // Buffers the whole body. Reading from a clone of the buffer leaves the
@@ -67,12 +69,14 @@
                       plainText = bodyText
                       bodyText = plainText
                   }else{
+                      stage = "解密"
                       // The decrypted bytes are always decoded as UTF-8, whatever charset the
                       // content type gave for reading the cipher text.
                       plainText = String(EncryptUtil.decrypt(bodyText.toByteArray(Charsets.UTF_8), "RESPONSE_DECRYPT_KEY"),Charsets.UTF_8)
                       bodyText = plainText
                   }
 
+                    stage = "处理响应内容"
                     HttpLoggerHelper.logForResponseData(plainText.trim(),requestURL.toString())
 
                     val body =
@@ -84,26 +88,29 @@
 
                 } catch (e: Exception) {
                     if (ConfigValue.openLog()){
-                        LogUtil.d(TAG,"netError解密异常====》$e")
+                        val failure = describeFailure("netError${stage}异常", response.code, request.method, url)
+                        LogUtil.d(TAG,"$failure====》$e")
                     }
+                    // The original exception is passed on, so its type still tells the handler
+                    // what happened.
                     ExceptionHandle.handleException(e, response.code)
-                    // Returning here skips logForResponseEnd, so that call is made only when no
-                    // exception was thrown.
-                    return response
+                    // response is replaced only in the last statement of the try, so the original
+                    // one is returned below, after logForResponseEnd.
                 }
             } else {  if (ConfigValue.openLog()){
-                LogUtil.d(TAG,"netError响应体为空")
+                LogUtil.d(TAG,describeFailure("netError响应体为空", response.code, request.method, url))
             }
             }
         } else {
             //服务器异常/网络异常等
             val code = response.code
+            val failure = describeFailure("请求异常", code, request.method, url)
             if (ConfigValue.openLog()){
-                LogUtil.d(TAG,   "请求异常 状态码:$code" )
+                LogUtil.d(TAG, failure)
             }
-            // Any non-2xx code is reported as a ConnectException with that code, and the response
-            // goes on unchanged.
-            ExceptionHandle.handleException(ConnectException(), code)
+            // Any non-2xx code is reported as a ConnectException with that code and a message
+            // naming the request, and the response goes on unchanged.
+            ExceptionHandle.handleException(ConnectException(failure), code)
         }
 
         HttpLoggerHelper.logForResponseEnd()
@@ -111,4 +118,14 @@
 
     }
 
+    /**
+     * 拼接失败描述，便于定位是哪个请求出错
+     *
+     * @param what 失败类型
+     * @param url 请求地址，不含查询参数
+     */
+    private fun describeFailure(what: String, code: Int, method: String, url: String): String {
+        return "$what 状态码:$code 请求:$method $url"
+    }
+
 }
